Only the LOAD request has a factory method. Any other component that wants to expand, save or cancel must assemble the intent itself and spell out the action names and extra keys exactly. The extra keys use a different prefix from the action names, so it is easy to get one wrong. A mistyped resource-id key fails quietly as an expanding error, and a mistyped file-name key makes the save fail.

EXPAND, SAVE and CANCEL requests should be as easy to create correctly as LOAD requests already are. How each request is handled must stay the same.

Today `createLoadIntent` is the only helper that builds a request for this service. It creates an intent with `ACTION_LOAD`, sets the component to `Radio194809_PlaylistManager.class`, and fills in the file-name and maximum-age extras. The other three actions exist only as string literals inside `onHandleIntent` and `onStartCommand`. A caller who wants an EXPAND has to know seven pieces of text: the action, the four resource-id keys, the file-name key and the save-after-expanding key. These must match the keys that `onHandleIntent` reads, character for character.

That is a real trap. The action names begin with "com.renbelix.narodnamuzika.Radio194809.PlaylistManager." but the extra keys begin with "com.renbelix.narodnamuzika.PlaylistManager.extra.", without the Radio194809 part. The comment on `getPrefix` already warns about this difference.

Mistakes also fail quietly. Suppose a caller misspells the titles key. `getIntExtra` returns its default of 0, `resources.getStringArray(0)` throws `Resources.NotFoundException`, and the catch block leaves `playList` null, so the request ends in ERROR_EXPANDING. Nothing points at the typo.

A misspelled file-name key on SAVE behaves the same way. `getStringExtra` gives null, and `savePlaylist` falls through to ERROR_SAVING.

I want one static factory per action, in the same style as `createLoadIntent`. `createExpandIntent` takes the four resource ids, the file name and the save flag. `createSaveIntent` takes a file name. `createCancelIntent` takes only the context.

Each factory uses `new Intent(action, null, context, Radio194809_PlaylistManager.class)`, as the load factory does. That way the intent is explicit and can go straight to `startService`.

The action names become private constants next to `ACTION_LOAD`: `ACTION_EXPAND`, `ACTION_SAVE` and `ACTION_CANCEL`. The comparisons in `onHandleIntent` and `onStartCommand` then use those constants instead of repeating the literals. Each action is spelled once, so a factory and its handler cannot drift apart. The constant values are the same strings as before, so intents that callers build by hand today still match.

I considered exposing the action and extra-key strings as public constants and letting callers fill intents themselves. That still leaves every caller responsible for pairing the right keys with the right action and types, for example an int for the resource ids and a boolean for the save flag. A factory with typed parameters removes that burden and matches the existing pattern, which the program already uses for loading.

I am leaving the extra-key literals in `onHandleIntent` untouched. The factories copy them exactly. Moving all of them into constants would be a broader cleanup than this feature needs.

The edge cases follow the existing handling, because the factories only fill in extras.

- For EXPAND, a null file name is stored as a null extra, which `getStringExtra` reads back as null. That still passes the `!"".equals(fileName)` test, so with the save flag set, `savePlaylist` reports ERROR_SAVING, the same as today.
- An empty file name turns the chained save off.
- A save flag of false never saves, whatever the file name.
- `createCancelIntent` produces an intent that `onStartCommand` acts on at once. It sets `cancelled`, cancels the loader and expander, and calls `stopSelf`. The intent is then queued and ignored by `onHandleIntent`. That behaviour does not change.

Here is an example of the new expand factory. Calling `createExpandIntent(context, filesId, titlesId, descriptionsId, trackTypesId, "Radio194809_playlist.json", true)` gives an intent whose action equals `ACTION_EXPAND`. It carries the four ids under the FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID keys, plus the file name and `true` under SAVE_AFTER_EXPANDING. `onHandleIntent` reads exactly those values. With a current playlist set, it expands, broadcasts PLAYLIST_EXPANDED and then saves to that file.

Today the same request only works if the caller types all seven strings correctly. One slip in the titles key turns a valid request into ERROR_EXPANDING.

Similarly, `createSaveIntent(context, "Radio194809_playlist.json")` leads to `savePlaylist(currentPlaylist, "Radio194809_playlist.json")`, just as a correct hand-built intent does now.

Existing callers keep working. `createLoadIntent` is unchanged and the handlers compare against the same action text. The new methods are package-private like the load factory, so only code in this package gains them.

A test should pin two things. First, each factory's action and extras round-trip through `onHandleIntent`: an expand intent with valid arrays ends in EXPANDED, or in SAVED when the save flag and a file name are given. Second, a cancel intent from the factory sets the cancelled state through `onStartCommand`. It is also worth asserting that an expand intent with an empty file name and the flag set does not save.

@@ -82,6 +82,44 @@
         intent.putExtra("com.renbelix.narodnamuzika.PlaylistManager.extra.FILENAME", fileName);
         intent.putExtra("com.renbelix.narodnamuzika.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
         return intent;
+    }
+
+    private static final String ACTION_EXPAND = "com.renbelix.narodnamuzika.Radio194809.PlaylistManager.action.EXPAND";
+    private static final String ACTION_SAVE = "com.renbelix.narodnamuzika.Radio194809.PlaylistManager.action.SAVE";
+    private static final String ACTION_CANCEL = "com.renbelix.narodnamuzika.Radio194809.PlaylistManager.action.CANCEL";
+
+    /**
+     * Builds an EXPAND request from four string-array resource ids. The result is saved to
+     * fileName only when saveAfterExpanding is true and the name is not empty.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String fileName, boolean saveAfterExpanding)
+    {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Radio194809_PlaylistManager.class);
+        intent.putExtra("com.renbelix.narodnamuzika.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.renbelix.narodnamuzika.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.renbelix.narodnamuzika.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("com.renbelix.narodnamuzika.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        intent.putExtra("com.renbelix.narodnamuzika.PlaylistManager.extra.FILENAME", fileName);
+        intent.putExtra("com.renbelix.narodnamuzika.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE request that writes the current playlist to fileName.
+     */
+    static Intent createSaveIntent(Context context, String fileName)
+    {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Radio194809_PlaylistManager.class);
+        intent.putExtra("com.renbelix.narodnamuzika.PlaylistManager.extra.FILENAME", fileName);
+        return intent;
+    }
+
+    /**
+     * Builds a CANCEL request; onStartCommand acts on it before any queued work.
+     */
+    static Intent createCancelIntent(Context context)
+    {
+        return new Intent(ACTION_CANCEL, null, context, Radio194809_PlaylistManager.class);
     }
 
 	/**
@@ -295,7 +333,7 @@
                     broadcastError(fileName, null);
                 }
             }
-			else if ("com.renbelix.narodnamuzika.Radio194809.PlaylistManager.action.EXPAND".equals(action))
+			else if (ACTION_EXPAND.equals(action))
 			{
 				setStatus(PlaylistStatus.EXPANDING);
 
@@ -411,7 +449,7 @@
 					broadcastError(null, null);
 				}
 			}
-            else if ("com.renbelix.narodnamuzika.Radio194809.PlaylistManager.action.SAVE".equals(action))
+            else if (ACTION_SAVE.equals(action))
             {
                 setStatus(PlaylistStatus.SAVING);
 
@@ -420,7 +458,7 @@
                 // A null current playlist, or a missing or empty file name, ends in ERROR_SAVING.
                 savePlaylist(currentPlaylist, fileName);
             }
-            else if ("com.renbelix.narodnamuzika.Radio194809.PlaylistManager.action.CANCEL".equals(action))
+            else if (ACTION_CANCEL.equals(action))
             {
 //				Cancellation is handled in onStartCommand.
             }
@@ -438,7 +476,7 @@
         if (intent != null)
         {
             final String action = intent.getAction();
-            if ("com.renbelix.narodnamuzika.Radio194809.PlaylistManager.action.CANCEL".equals(action))
+            if (ACTION_CANCEL.equals(action))
             {
                 cancelled = true;
 
